Outside compact mode, the address form can only show a subtitle when a field is in error, so a caller cannot tell the user why an address is needed. Let callers supply an optional introductory subtitle, which gives way to the error subtitle. Existing screens must look the same.

The form has one subtitle today, and it is tied to failure. The `Text` is composed only when `isCompact` is false and at least one of `cityState`, `zipCodeState` or `formattedStreetState` is a `MessageResult.Error`, and its string is fixed to `R.string.address_issue_modify_subtitle`. With no error there is no text in that place, and the caller has no parameter to fill it. I want an optional string resource, `subtitleRes`, that defaults to null.

I reuse the existing `Text` rather than adding a second one. Two independent texts could appear together, and the introduction would then compete with the message that asks the user to fix something. A single `when` picks one resource: nothing in compact mode, the error string if any of the three states is an error, and `subtitleRes` otherwise. Since both strings go through the same `Text`, they share its style, colour and padding. I keep compact mode without a subtitle because the present condition already excludes it there, and I state this beside the parameter so that a caller who sets both options is not surprised.

Take a non-compact form whose three states hold no error. The present condition is false and nothing is drawn. With the new parameter left out the chosen resource is null, so still nothing is drawn, while a caller that passes a string sees that string. If `zipCodeState` then becomes a `MessageResult.Error`, the error string replaces the introduction, and the introduction returns once the error clears.

The new parameter goes after `isCtaEnabled`, next to the other defaulted ones, so calls with named arguments keep compiling. A call that passes `address` by position would break, but that is unlikely with so many defaults before it. The opening comment speaks of an error subtitle only, so its wording has to widen. A test should pin down four cases: no error with and without `subtitleRes`, an error taking precedence over it, and compact mode showing neither text.

@@ -1,5 +1,5 @@
 /*
- * Renders an address editing form: a nav bar, an optional illustration and error subtitle, then
+ * Renders an address editing form: a nav bar, an optional illustration and subtitle, then
  * address fields and a confirm button inside a vertically scrolling column. It holds no field
  * values itself. It reads them and their validation states from the AddressModificationUiModel and
  * reports every edit through onValueChange, so the caller must update the model for typed text to
@@ -66,6 +66,8 @@
 	isCompact: Boolean = false,
 	showErrors: Boolean = true,
 	isCtaEnabled: Boolean = false,
+	// Introductory text shown while no field is in error. Ignored in compact mode.
+	@StringRes subtitleRes: Int? = null,
 	address: AddressModificationUiModel,
 	onBackClicked: () -> Unit,
 	onValidatedClicked: () -> Unit,
@@ -119,11 +121,19 @@
 				.verticalScroll(scrollState),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			// The subtitle appears when any of the street, zip code or city states is an Error.
-			// Additional info has no state and cannot trigger it, and compact mode never shows it.
-			if (!isCompact && (address.cityState is MessageResult.Error || address.zipCodeState is MessageResult.Error || address.formattedStreetState is MessageResult.Error)) {
+			// The subtitle is the error text when any of the street, zip code or city states is an
+			// Error, and otherwise the caller's subtitleRes, if any. Additional info has no state
+			// and cannot trigger the error text, and compact mode never shows a subtitle.
+			val shownSubtitleRes = when {
+				isCompact -> null
+				address.cityState is MessageResult.Error ||
+					address.zipCodeState is MessageResult.Error ||
+					address.formattedStreetState is MessageResult.Error -> R.string.address_issue_modify_subtitle
+				else -> subtitleRes
+			}
+			if (shownSubtitleRes != null) {
 				Text(
-					text = stringResource(R.string.address_issue_modify_subtitle),
+					text = stringResource(shownSubtitleRes),
 					modifier = Modifier
 						.padding(horizontal = 40.dp)
 						.padding(top = 24.dp),
